Every goods-detail test reaches the detail screen one way only: through 老王渔具店's shop page, after switching to the 9折 zone. Items in the shop's default zone, such as 尼龙鱼线 100米, cannot be opened by the helper at all. Nothing opens a detail from the in-shop search results, although the search screen lists the same goods. Let the tests choose the zone, including none, and let them open an item from the search results. Then add cases showing that these routes reach a working detail screen: its title, the shop's service contacts, and the login prompt when logged out.

Today the goods helper takes only a title. It opens shop S2001, always taps "9折", waits for the title, taps its row and checks that the next activity is a GoodsDetailActivity showing "已售". The 9折 tap is hard-wired, and the comment in the helper explains why: 碳素鱼竿 appears only in that zone. The consequence is that an item listed only in the default zone can never be opened this way. After the tap the default-zone list is replaced, and shopPageZonesAndSearchInside shows the two lists differ. The search screen is exercised only up to its filtered list; no test ever taps a result. So the detail screen is tested from a single entry point, and a break in the default-zone rows or the search rows would go unnoticed.

The option I want is a zone argument on the helper. I keep goods(title) with its current behaviour by having it delegate to goods("9折", title), so every existing test takes exactly the same taps as before. The two-argument form taps the zone only when it is not null. A null zone means staying on the list the shop page opens with. I prefer null to an empty string or a sentinel zone name because the default zone has no tab of its own that the helper knows to tap. A missing value says exactly that.

The second half of goods, from tapRow through the 已售 wait, is what makes any route end on a filled detail screen. I move it into a small openDetail(title) helper. Then the zone route and the new search route share the same checks instead of each copying them. Nothing is loosened. The instanceof check and the 已售 wait with its text dump stay word for word, and they now run for both routes.

The search route is trickier because of timing. Judging by shopPageZonesAndSearchInside, the search screen first lists goods unfiltered ("鲫鱼饵料 500克" is waited for there), and typing a query and tapping "搜索" replaces that list. If the searched title is already in the unfiltered list, a plain wait for the title would succeed at once. The row tap could then land on a list that is about to be swapped.

So the search helper copies the existing test's discipline. It waits for the unfiltered list first. After searching, it waits until the title shows and "鲫鱼饵料 500克" does not. That puts a constraint on callers: the query must leave 鲫鱼饵料 out. I state that constraint in the helper's comment rather than hide it. "鱼线", the query the existing test already proves filters that way, meets it.

For example, goods("碳素鱼竿") today opens S2001, taps "9折", waits for 碳素鱼竿 and opens it. After the change it calls goods("9折", "碳素鱼竿"), which performs the same steps in the same order, so goodsDetailsShowTheItem, the service test, both cart tests and both buying tests behave as before. goods(null, "尼龙鱼线 100米") opens S2001 and taps nothing. It waits for 尼龙鱼线 100米, which the first assertion of shopPageZonesAndSearchInside shows is listed before any zone tap, then opens it. Under the present lines that call cannot be written at all. The one-argument form would tap 9折 first, and there is no evidence that 尼龙鱼线 is listed in that zone.

searched("鱼线", "尼龙鱼线 100米") opens S2001, clicks img_search, checks for a SearchGoodsActivity and waits for 鲫鱼饵料 500克. It types 鱼线 into ed_search, taps 搜索, waits for 尼龙鱼线 present and 鲫鱼饵料 absent, then goes through openDetail.

The new cases use only facts the file already relies on. The detail opened from the default zone should show its own title. Because the item belongs to the same shop as 碳素鱼竿, its 客服 sheet should show "联系电话：13800138000", which serviceShowsTheContactsAndCopiesTheWeChatId checks for that shop. The search-opened detail gets the same checks plus "微信号：laowang_fish", which pins that an in-shop search result leads into the right shop's data.

The third case mirrors loggedOutBuyingAsksToLogIn from the search route. When logged out, 立即购买 must lead to LoginPhoneActivity. That guard lives in the detail screen, so it should hold however the screen was reached. I deliberately avoid asserting prices, stock or spec rows for 尼龙鱼线. The file shows only its cart total, ¥31.00, which depends on a cart count I cannot see, so any such number would be a guess.

One assumption needs care: that the detail screen displays the goods name as plain text. The list row shows it, and the detail is the natural place for it. I keep the Ui.texts() dump as the failure message so a mismatch is easy to read. If the name turns out to be rendered differently, the 客服 and login checks still stand on their own.

Two comments become false and must be mended. The file header says goods switches to the 9折 zone; it now says the zone is chosen, defaults to 9折, or can be none, and it mentions the search route. The comment inside the helper says goods switches zone before looking for the title; it now says the zone is switched only when given. The class's one-line summary also gains the in-shop search. No existing assertion is dropped or weakened.

Other routes the app may have, such as opening goods from elsewhere in the app, are outside what this file can ground, so I leave them. The shop number stays fixed at S2001 in both helpers because every goods fact in the file belongs to that shop. Making it an argument would invite cases with no data behind them.

@@ -2,8 +2,10 @@
  * Walks the buyer side of the shop: the shop home page with its discount zones and in-shop search,
  * shop posts, a factory page's bind request, goods details, the cart, and both ways to check out.
  * setUp starts FishBuyer and sets a location, and tearDown clears it. shop opens ShopHomeActivity
- * by its shopId extra and waits for the shop's text. goods builds on shop by switching to the 9折
- * zone and opening an item. orders parses the server's order page through AppCallManage and Gson.
+ * by its shopId extra and waits for the shop's text. goods builds on shop by switching to a zone,
+ * the 9折 zone unless told otherwise or none at all, and opening an item. searched opens an item
+ * from the shop's in-shop search results instead. orders parses the server's order page through
+ * AppCallManage and Gson.
  * Assertions combine on-screen texts with server data read back through the same API calls the app
  * makes.
  */
@@ -45,7 +47,10 @@
 import testsupport.FishBuyer;
 import testsupport.Ui;
 
-/** Shop posts, the shop page, the factory page, goods details, the cart, buying now, the cart checkout. */
+/**
+ * Shop posts, the shop page, the in-shop search, the factory page, goods details, the cart, buying
+ * now, the cart checkout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class ShopJobsTest {
@@ -71,11 +76,27 @@
 
     /** Opens a goods item of 老王渔具店 (9折 zone) as its shop page does. */
     private static Activity goods(String title) {
+        return goods("9折", title);
+    }
+
+    /**
+     * Opens a goods item of 老王渔具店 from the given zone as its shop page does. A null zone stays
+     * on the default zone the shop page opens with.
+     */
+    private static Activity goods(String zone, String title) {
         shop("S2001");
         // 碳素鱼竿 is listed only after switching to the 9折 zone, as shopPageZonesAndSearchInside
-        // checks, so goods switches zone before looking for the title.
-        Ui.tap("9折");
+        // checks, so goods switches to the given zone before looking for the title. The default
+        // zone already lists 尼龙鱼线, so a null zone taps nothing.
+        if (zone != null) {
+            Ui.tap(zone);
+        }
         assertTrue(Ui.waitFor(() -> Ui.shows(title)));
+        return openDetail(title);
+    }
+
+    /** Taps the listed title and waits for its goods detail to fill. */
+    private static Activity openDetail(String title) {
         FishBuyer.tapRow(title);
         Activity detail = Ui.next();
         assertTrue(detail instanceof GoodsDetailActivity);
@@ -93,6 +114,24 @@
                 new TypeToken<PageBean<OrderBean>>() {
                 }.getType());
         return page.getOrder_datas();
+    }
+
+    /**
+     * Opens a goods item of 老王渔具店 from the results of its in-shop search. The query must leave
+     * 鲫鱼饵料 500克 out, so its disappearance shows the filtered list has replaced the first one.
+     */
+    private static Activity searched(String query, String title) {
+        Activity home = shop("S2001");
+        home.findViewById(R.id.img_search).performClick();
+        Activity search = Ui.next();
+        assertTrue(search instanceof SearchGoodsActivity);
+        // The unfiltered list arrives first. Waiting for it keeps it from replacing the results
+        // after the row is found.
+        assertTrue(Ui.waitFor(() -> Ui.shows("鲫鱼饵料 500克")));
+        ((EditText) search.findViewById(R.id.ed_search)).setText(query);
+        Ui.tap("搜索");
+        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows(title) && !Ui.shows("鲫鱼饵料 500克")));
+        return openDetail(title);
     }
 
     @Test
@@ -160,6 +199,16 @@
     }
 
     @Test
+    public void goodsOfTheDefaultZoneOpenWithoutSwitching() {
+        // 尼龙鱼线 is listed before any zone is chosen, so no zone is tapped on the way.
+        goods(null, "尼龙鱼线 100米");
+        assertTrue(Ui.texts().toString(), Ui.shows("尼龙鱼线 100米"));
+        // The item belongs to the same shop as 碳素鱼竿, so its service shows the same contacts.
+        Ui.tap("客服");
+        assertTrue(Ui.shows("联系电话：13800138000"));
+    }
+
+    @Test
     public void serviceShowsTheContactsAndCopiesTheWeChatId() {
         goods("碳素鱼竿");
         Ui.tap("客服");
@@ -171,6 +220,16 @@
         assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) Ui.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("laowang_fish", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void searchResultsOpenTheGoodsDetail() {
+        searched("鱼线", "尼龙鱼线 100米");
+        assertTrue(Ui.texts().toString(), Ui.shows("尼龙鱼线 100米"));
+        // A result of the in-shop search leads into the same shop's data.
+        Ui.tap("客服");
+        assertTrue(Ui.shows("联系电话：13800138000"));
+        assertTrue(Ui.shows("微信号：laowang_fish"));
     }
 
     @Test
@@ -208,6 +267,14 @@
     @Test
     public void loggedOutBuyingAsksToLogIn() {
         goods("碳素鱼竿");
+        Ui.tap("立即购买");
+        assertTrue(Ui.next() instanceof LoginPhoneActivity);
+    }
+
+    @Test
+    public void loggedOutBuyingFromSearchAsksToLogIn() {
+        // The detail asks to log in however it was reached.
+        searched("鱼线", "尼龙鱼线 100米");
         Ui.tap("立即购买");
         assertTrue(Ui.next() instanceof LoginPhoneActivity);
     }
